The screen walk in the Robolectric host never fails. If the manifest has no launcher activity, the loop never runs and the test passes having produced nothing. A screen whose window was never laid out is saved as a one-pixel PNG without comment. A chain of started activities that runs past the eight-screen cap is cut off silently. The PNGs also don't say which activity each came from beyond the file name.

The run should fail loudly in each of these cases. It should also leave behind an ordered record of the journey, so a reviewer can tell what was shown and in what order.

Right now `start()` asks the package manager for the launch intent. It then loops while the intent is non-null and `screen <= 8`, building each activity with `Robolectric.buildActivity(cls, intent).setup()`, idling the main looper and calling `shot`. After that it follows `getNextStartedActivity()`. There is not a single assertion in the method. Every outcome short of an exception counts as a pass, which makes the test a screenshot script rather than a check.

I see three concrete gaps in these lines. First, `getLaunchIntentForPackage` can return null, and then the `for` condition is false on entry, so the test passes with zero screens. Second, `shot` guards the bitmap size with `Math.max(1, root.getWidth())`. A decor view that was never measured therefore yields a 1×1 bitmap and a PNG that looks like success. Third, when the loop leaves because `screen` reached 9 while `intent` is still non-null, nothing reports that the app was still navigating.

I'll keep the walk itself as it is and turn those outcomes into failures. A missing launcher becomes an `assertNotNull` with the package name in the message. The "is there anything on screen" check needs the pixels, so `shot` returns the `Bitmap` it already builds instead of `void`. That stays source-compatible for any caller that ignores the result, and the test then asks a new `hasContent` helper whether more than one colour was drawn. A 1×1 fallback bitmap can only hold one colour, so it fails by construction.

I considered putting the blank check inside `shot` itself. I prefer leaving `shot` a plain capture-and-save routine and keeping the judgement in `start()`, next to the other assertions. For the runaway chain, I'll give the literal 8 a name, `MAX_SCREENS`, so the loop bound and the failure message cannot drift apart. After the loop, `assertNull` on `intent` states the condition directly. The loop only sets `intent` to null when nothing was started or the started intent had no component, so a non-null intent after the loop means exactly that the cap cut the walk short.

The journey record is a text file, `target/screens/journey.txt`. It has one line per screen: the PNG name, then the fully qualified activity class. I rewrite it after every screen rather than once at the end. The blank-screen assertion can throw mid-walk, and the record should still show every screen up to and including the bad one. Rewriting a handful of short lines each time costs nothing, and it avoids wrapping the whole loop in `try`/`finally` and re-indenting it. It uses a `PrintWriter` with an explicit UTF-8 charset, in the same `target/screens` directory `shot` creates.

Two examples. Take an app whose decor view reports width and height 0. Today `shot` writes `01-X.png` as a 1×1 image and the test passes. With the new checks, `hasContent` finds only pixel (0,0), returns false, and the test fails with "01-X.png is blank …". Before that failure, `journey.txt` already holds the line for screen 01. Now take a splash that starts a main activity, which starts nothing further. Both runs produce two PNGs. The new one also writes two journey lines and passes, because `intent` ends null.

Edge cases. A legitimately single-colour screen would now fail. I accept that as a real warning, since a plain colour fill is what an undrawn window looks like in this host. `hasContent` scans every pixel with `getPixel`. At 800×480 dp that is a few hundred thousand reads per screen, which is fine under the native graphics mode the class already uses. It returns on the first differing pixel, so real screens exit early. The 2000 ms idle and the finishing/destroy handling stay untouched.

The class comment currently ends by saying only that screens are written as PNGs. It needs to mention the journey file and the three failure conditions. The run command moves to its own line. A test of this host should pin down that a bitmap of one colour is reported as empty and a bitmap with any second colour is not. The 1×1 case is the one that matters most.

@@ -1,5 +1,8 @@
 package com.renberio.camtechfpv;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,28 +24,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the Application from the
  * manifest (Robolectric runs its onCreate), then the manifest's launcher activity, then each
  * activity that the shown one starts by itself. Every screen shown is written as a PNG under
- * target/screens/. Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, and target/screens/journey.txt lists them in order with their activity classes.
+ * The run fails when the manifest has no launcher activity, when a screen draws nothing but one
+ * colour, or when the app is still starting activities after MAX_SCREENS screens.
+ * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** How many screens the host follows before it treats further starts as a runaway chain. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), intent);
+        List<String> journey = new ArrayList<>();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shot(activity, String.format("%02d-%s.png", screen, cls.getSimpleName()));
+            String name = String.format("%02d-%s.png", screen, cls.getSimpleName());
+            Bitmap bitmap = shot(activity, name);
+            journey.add(name + " " + cls.getName());
+            writeJourney(journey);
+            assertTrue(name + " is blank: one colour only, or the window was never laid out", hasContent(bitmap));
             // The host waits as a user would, long enough for timed screens (the 1.5 s splash).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             intent = shadowOf(activity).getNextStartedActivity();
@@ -51,9 +69,10 @@
             if (activity.isFinishing())
                 controller.pause().stop().destroy();
         }
+        assertNull("the app still starts activities after " + MAX_SCREENS + " screens", intent);
     }
 
-    public static void shot(Activity activity, String name) throws Exception {
+    public static Bitmap shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,5 +82,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens/" + name);
+        return bitmap;
+    }
+
+    /** True when the bitmap holds more than one colour, i.e. something besides an empty window was drawn. */
+    static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (bitmap.getPixel(x, y) != first)
+                    return true;
+        return false;
+    }
+
+    private static void writeJourney(List<String> journey) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, "journey.txt"), "UTF-8")) {
+            for (String line : journey)
+                out.println(line);
+        }
     }
 }
